File hashes come back as hex text without their leading zero digits, so the text length varies from file to file. Such a hash does not match a published checksum for the same file whenever the digest starts with a zero digit.

Callers of the path and file hashing functions should be able to ask for the complete digest, two digits per byte. Callers that ask for nothing must keep getting today's short text. Because both kinds of text will then be in use, callers also need a way to tell whether two hash texts stand for the same digest, ignoring leading zeros and letter case.

The end of hashFile turns the digest into text with BigInteger(1, digest.digest()).toString(16). The sign argument 1 makes the bytes read as a positive number, which is right, but a number has no leading zeros, so toString(16) leaves them out. The header comment states this openly as a property of the results. hashPath only wraps the path in a File and calls hashFile, so it returns the same short text.

That is harmless while a hash is compared only with another hash from this same function. It stops being harmless when the other value comes from elsewhere, because checksum tools normally write two digits for every byte. If digest bytes are evenly spread, about one file in sixteen has a first hex digit of zero. A plain string comparison then fails for that file and works for the others, which is an unpleasant kind of failure to track down.

A small example shows the loss. Take digest bytes 0a 1b, shortened to two bytes for readability. The present return line gives "a1b", which is three digits, while the usual notation is "0a1b". For bytes 00 0f it gives "f" instead of "000f". For bytes a1 b2 it gives "a1b2", which is already complete, so a test that happens to use such a file never notices anything.

The obvious short fix is to pad the result always. I decide against it because hashPath and hashFile are public and their text has probably been saved or compared somewhere by now. A saved "a1b" would stop matching a fresh "0a1b", although the file has not changed. The short text therefore has to stay the default, and the complete text has to be something the caller asks for.

For the choice itself I prefer an enum, HexForm, over a Boolean parameter. A call such as hashFile(file, true) says nothing to the reader, while HexForm.FULL does, and the two entries give me a place to document each form with an example. Each entry also carries its own format function, so hashFile needs no branch and its last line simply becomes form.format(digest.digest()).

TRIMMED keeps exactly the expression that stands in hashFile today, so the default output is the same text by construction. FULL builds on TRIMMED and pads the result on the left with zeros to digest.size * 2. Taking the width from the byte array matters, because the algorithm comes from digestAlgorithm and I do not want a fixed length in the code that would silently depend on it. With bytes 0a 1b the width is 4 and the result is "0a1b"; with 00 0f it is "000f"; with a1 b2 nothing is padded.

The extreme case is a digest made only of zero bytes. BigInteger writes it as "0", so TRIMMED gives "0", and FULL pads that single digit to the whole width, which is correct as well. I do not need a special case for it. Formatting each byte separately would also work, but it would be a second conversion beside the BigInteger one, and the two could drift apart.

Compatibility for Java callers needs a little care. A Kotlin default argument alone would replace the one-argument method on the JVM with a two-argument one, and Java code or already compiled Kotlin code would no longer find it. With @JvmOverloads on both functions the one-argument methods remain, next to the new ones. hashPath also keeps @JvmStatic, so it is still called as a static method, and both keep @Throws(Exception::class). hashPath passes its form on to hashFile, so the two entry points cannot disagree.

Once two forms exist, a caller may hold an old short hash on one side and a complete one on the other. Comparing these with == would bring back the very mismatch I am trying to remove, and every caller would have to write its own stripping of zeros. A small isSameHash beside hashPath settles this in one place: it strips leading zeros from both texts and compares the rest without regard to case, since published checksums are sometimes in capitals. So "a1b" and "0A1B" are the same hash, while "a1b" and "a1b0" are not, because trailing zeros count.

I considered parsing both texts with BigInteger for that comparison, but it would throw a NumberFormatException on any text that is not hex, and a comparison should answer false there. The string version has one looseness of its own: an empty text equals "0", because nothing is left of either. It also does not check that both texts come from the same algorithm, since a short text does not reveal its full length. I state this second limit in the comment, so that nobody reads more into a true result than it says.

The header comment has to change too, since its claim that both results lose their leading zeros would be false for HexForm.FULL. I reword it so that the signature hash is still described as dropping them, and hashFile as doing so unless the full form is requested. I leave the signature hash itself out of this, because its value is probably compared with a fixed text elsewhere and the need concerns files.

Tests should pin the formatting directly on HexForm with chosen bytes, because finding a file whose digest starts with zero is needless work. The bytes 0a 1b, 00 0f, a1 b2 and 00 00 cover the cases, with both forms asserted for each. A further test should check that hashFile(file) equals hashFile(file, HexForm.TRIMMED), and that isSameHash accepts the TRIMMED and FULL texts of the same file. Last, isSameHash("a1b", "a1b0") must be false, so that nobody later trims both ends.

@@ -3,8 +3,9 @@
  * asks PackageManager, through a method found by reflection, about the app's own package and waits
  * for a proxy callback to deliver the result. The caller holds a ReentrantLock while starting the
  * request and releases it inside the condition wait; the callback stores the hash and signals
- * under the same lock, so the caller sees the value once the wait returns. Both results go through
- * BigInteger, so leading zero digits are dropped.
+ * under the same lock, so the caller sees the value once the wait returns. The signature hash goes
+ * through BigInteger, so leading zero digits are dropped. hashFile drops them too, unless the
+ * caller asks for HexForm.FULL, which keeps two digits for every digest byte.
  */
 package unnamed
 
@@ -28,6 +29,33 @@
 import kotlin.concurrent.withLock
 
 object SignatureHasher {
+  /**
+   * How the digest of a file is written as hex text.
+   */
+  enum class HexForm {
+    /**
+     * The digest as one positive number, without leading zero digits, so the length of the text
+     * varies: bytes 00 0f give "f".
+     */
+    TRIMMED {
+      override fun format(digest: ByteArray): String {
+        return BigInteger(1, digest).toString(16)
+      }
+    },
+
+    /**
+     * Two digits for every digest byte, as checksum tools write it, so the length of the text
+     * depends only on the algorithm: bytes 00 0f give "000f".
+     */
+    FULL {
+      override fun format(digest: ByteArray): String {
+        return TRIMMED.format(digest).padStart(digest.size * 2, '0')
+      }
+    };
+
+    abstract fun format(digest: ByteArray): String
+  }
+
   @JvmField
   val tag: String = SignatureHasher::class.java.simpleName
   @JvmField
@@ -53,10 +81,24 @@
     return tag
   }
 
-  @JvmStatic
+  /**
+   * Hashes the file at the given path; see hashFile.
+   */
+  @JvmStatic
+  @JvmOverloads
   @Throws(Exception::class)
-  fun hashPath(path: String): String {
-    return hashFile(File(path))
+  fun hashPath(path: String, form: HexForm = HexForm.TRIMMED): String {
+    return hashFile(File(path), form)
+  }
+
+  /**
+   * Tells whether two hex texts stand for the same digest, whichever HexForm each was written in.
+   * Leading zero digits and letter case are ignored. A short text does not reveal its full length,
+   * so the caller must make sure that both come from the same algorithm.
+   */
+  @JvmStatic
+  fun isSameHash(first: String, second: String): Boolean {
+    return first.trimStart('0').equals(second.trimStart('0'), ignoreCase = true)
   }
 
   @JvmStatic
@@ -175,8 +217,13 @@
     return null
   }
 
+  /**
+   * Hashes the content of the file with digestAlgorithm. The default form drops leading zero
+   * digits; pass HexForm.FULL to get text that can be compared with a published checksum.
+   */
+  @JvmOverloads
   @Throws(Exception::class)
-  fun hashFile(file: File): String {
+  fun hashFile(file: File, form: HexForm = HexForm.TRIMMED): String {
     BufferedInputStream(FileInputStream(file), 1024).use {
       val digest = MessageDigest.getInstance(digestAlgorithm)
       val buffer = ByteArray(1024)
@@ -191,7 +238,7 @@
           else -> digest.update(buffer, 0, readCount)
         }
       }
-      return BigInteger(1, digest.digest()).toString(16)
+      return form.format(digest.digest())
     }
   }
 }
